When the update screen opens without cached version info, it shows its prompt before it knows what the update is. During the fetch, the description area and the confirm and cancel controls are already on screen. Tapping either control does nothing, and cancel may be offered for an update that turns out to be forced.

The description and both controls should appear only once the version info has arrived, and should work as soon as they can be seen. Leaving with back during the fetch must still work, and the screen should behave as before when the info is already cached.

The screen has two ways in. onCreate inflates the layout, reads currentVersionInfo() from AppManager and calls checkUpdate. If the info is there, that method fills in the description, sets the visibility of cancel from forceUpdate and attaches the click listener to both controls. If it is not, the method only starts the loading indicator and asks AppManager for the info.

The fault is in what the second path leaves out. By then setContentView has already run, so the layout is on screen as its XML declares it. Nothing in checkUpdate ever sets the visibility of update_apk_ensure, so the layout itself must declare it visible, or nobody could ever confirm. Cancel is probably visible by default too. Neither has a listener yet, because the listeners are attached only in the branch that has the info. For the whole length of the fetch, the user may therefore see a confirm button that ignores taps and a description with whatever placeholder the layout holds.

Take a slow fetch that ends with forceUpdate true. Under the present lines, the screen first shows confirm and probably cancel, both dead, and then cancel disappears when the answer lands. The user is briefly offered a choice that does not exist. With the new lines, the description, cancel and confirm are all INVISIBLE from onCreate onwards. When the info arrives, the description and confirm become visible with the real text, and cancel goes straight to GONE.

Now take cached info with forceUpdate false. Today the description is set, cancel is VISIBLE and both controls respond. Under the new lines, checkUpdate goes directly to showVersionInfo, which sets the same text and the same cancel visibility. It also sets the description and confirm to VISIBLE, which is what they must already be, so this path looks the same as before.

I considered wiring the listeners early and leaving the controls on screen. That would cure the dead taps but make things worse elsewhere: confirm would agree to an update whose description nobody has read, and cancel would be offered before we know whether it is allowed. Hiding is the honest state while there is nothing to decide. Another option is to inflate the layout only after the fetch, but startLoading probably expects an activity that already has its content, and I would have to check that first. Toggling three views depends on nothing outside this class.

I choose INVISIBLE over GONE for the waiting state so that the views keep their space and the frame does not collapse and then grow again. An invisible view takes no touches, so nothing can be tapped by accident. The frame around them, if the layout draws one, still shows behind the loading indicator, and I accept that. Cancel still ends as GONE on a forced update, because there it should give up its space as it does now.

Since the same three views are needed in both states, I look them up once in onCreate and keep them in fields. The listeners move there as well, so each control is wired before it can ever be shown, and the second pass through checkUpdate does not attach them again. The order matters: the lookups have to follow setContentView and come before checkUpdate, which may hide the views straight away.

Hiding cancel leaves back as the way out during the fetch. onBackPressed blocks only when appInfoContent is non-null and forceUpdate is set, so while the info is missing it falls through to the super call and the screen can be left. That already works and needs no new logic, but the hidden controls now rely on it, so a short comment there is worthwhile. What the callers get is untouched: the screen is opened from the entry and about screens, and I change no result.

A test should hold the fetch callback back and check that all three views are invisible after onCreate, then deliver info and check the text and visibility for forceUpdate both true and false. It should also check that confirm responds to its first tap after the info arrives, that back leaves the screen while the fetch is pending, and that cached info shows the prompt at once. An empty answer probably just closes the screen, in which case the controls should never have become visible.

@@ -19,26 +19,32 @@
 
     private AppInfoContent appInfoContent;
 
+    private TextView contentView;
+    private View cancelView;
+    private View ensureView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        contentView = (TextView) findViewById(R.id.update_apk_content);
+        cancelView = findViewById(R.id.update_apk_cancel);
+        ensureView = findViewById(R.id.update_apk_ensure);
+        cancelView.setOnClickListener(onClickListener);
+        ensureView.setOnClickListener(onClickListener);
         appInfoContent = AppManager.INSTANCE.currentVersionInfo();
         checkUpdate();
     }
 
     /**
      * Runs again from the fetch callback once info arrives, so the second pass always takes the
-     * first branch.
+     * first branch. Until then the description and both controls stay hidden.
      */
     private void checkUpdate() {
         if (null != appInfoContent) {
-            ((TextView) findViewById(R.id.update_apk_content)).setText(appInfoContent.description);
-            View cancel = findViewById(R.id.update_apk_cancel);
-            cancel.setVisibility(appInfoContent.forceUpdate ? View.GONE : View.VISIBLE);
-            cancel.setOnClickListener(onClickListener);
-            findViewById(R.id.update_apk_ensure).setOnClickListener(onClickListener);
+            showVersionInfo();
         } else {
+            hideVersionInfo();
             startLoading();
             AppManager.INSTANCE.checkVersionInfo(activity, (info) -> {
                 cancelLoading();
@@ -50,6 +56,23 @@
                 }
             });
         }
+    }
+
+    private void showVersionInfo() {
+        contentView.setText(appInfoContent.description);
+        contentView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(appInfoContent.forceUpdate ? View.GONE : View.VISIBLE);
+        ensureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * There is nothing to confirm or cancel before the info is known. INVISIBLE keeps the space, so
+     * the layout does not jump when the info arrives.
+     */
+    private void hideVersionInfo() {
+        contentView.setVisibility(View.INVISIBLE);
+        cancelView.setVisibility(View.INVISIBLE);
+        ensureView.setVisibility(View.INVISIBLE);
     }
 
     private View.OnClickListener onClickListener = view -> {
@@ -68,6 +91,7 @@
         if (null != appInfoContent && appInfoContent.forceUpdate) {
             toast(appInfoContent.message);
         } else {
+            // Also the way out while the info is being fetched and the controls are hidden.
             super.onBackPressed();
         }
     }
